Pausing and resuming audio capture is sluggish. While paused, the capture thread only checks its flags once a second, so a resume can take up to a second to take effect. During that time no audio reaches the encoder, which is an audible gap in a live stream. Stopping a paused capture has the same delay before the thread actually ends. Resume and stop should take effect as soon as they are requested, with no polling interval. An interrupt should still not end a pause on its own.

Today the pause handling in `run` is a polling loop. While `paused` is true and `stopped` is false, the thread calls `Thread.sleep(1000)` and then checks both flags again. `setPaused` only writes the volatile field, and `stopCapture` only sets `stopped` and tears down the encoder. Nothing wakes the sleeping thread, so it learns about any change only when its current second of sleep runs out. That sleep is the whole cause of the latency.

Here is a concrete case. Suppose the capture is paused, and the caller calls `setPaused(false)` 100 ms after the thread last went to sleep. Under the present lines the thread keeps sleeping for roughly another 900 ms. Only then does it see `paused` is false and call `recorder.read` again. For a live stream that is almost a second of missing audio after such a resume. Now suppose `stopCapture` is called on a paused thread. `stopped` flips at once, but `run` can still sit in `sleep` for up to a full second before it leaves both loops and the thread ends. The caller tears the capture down through `stopCapture` and then probably releases the recorder. A thread that lingers after that is untidy at best.

The code points to two ways out. One is a shorter sleep, say 10 ms. That cuts the latency but trades it for a thread that wakes a hundred times a second while doing nothing, and it still never reacts instantly. The other is to have the writers signal the waiting thread. I prefer the signal. I add a private final monitor object, `pauseLock`. `setPaused` assigns the flag inside a `synchronized (pauseLock)` block and calls `notifyAll`. `stopCapture` sets `stopped` the same way before it stops the encoder. The pause loop moves into a small private method, `waitWhilePaused`. It holds the lock and calls `pauseLock.wait()` in a `while (paused && !stopped)` loop. Checking the condition in a loop under the lock covers spurious wakeups. It also covers a resume that lands between the check and the wait: the writer needs the same lock to change the flag, so the signal cannot be lost.

The existing rule that an interrupt does not end a pause stays in place. `InterruptedException` is still caught and printed as before. The while condition is then checked again, and if the capture is still paused and not stopped, the thread goes back to waiting. As before, the interrupt status is cleared by the exception and not restored. I keep that behaviour because changing it is outside this task. I move the comment stating the interrupt rule onto the new method and reword it, since "polls the flags once a second" stops being true.

The comment on `stopCapture` also needs mending. It says the loop sees the flag only after its current read returns. That is still true while the thread is blocked in `recorder.read`, because nothing here can cut a blocking read short. But a paused thread now sees the stop at once. The new comment says both. The order inside `stopCapture` matters a little. I set `stopped` and notify first, then call `encoder.stop()` and null the field. `run` already copies `encoder` into a local and checks it for null before encoding, so a thread that wakes and is mid-iteration while the field is cleared still behaves as it does today.

Both `paused` and `stopped` stay volatile. The main loop reads `stopped` outside the lock in `while (!stopped)`, and that read must still see the write from `stopCapture`. Taking the lock for every iteration of the read loop would be pointless overhead when the only thing that needs coordination is the pause wait.

Nothing a caller sees changes apart from timing. The constructor, `setListener`, `setMuted` and `stopCapture` keep their signatures. The caller that builds the thread, sets itself as listener and later calls `stopCapture` compiles and behaves as before. `setPaused` keeps its signature too, and its only new effect is waking the thread. Muting still zero-fills and encodes buffers, and non-positive read results are still skipped.

To test this, I would start the thread against a recorder that returns data immediately, pause it, and wait until it is parked. Then I would call `setPaused(false)` and assert that `read` is called again well within a few milliseconds rather than up to a second later. A second case pauses, calls `stopCapture`, and asserts that the thread terminates promptly with `join` and a short timeout. A third case interrupts a paused thread and asserts that it is still alive and has not read, which pins the interrupt rule.

With the new lines, the earlier example of resuming 100 ms into a pause gives a read within the time it takes to reacquire the lock, instead of about 900 ms later. A stop on a paused thread wakes it immediately instead of after up to a second, though it still makes one more `recorder.read` before `run` ends.

@@ -14,6 +14,8 @@
     private volatile boolean paused;
     private volatile boolean muted;
 
+    private final Object pauseLock = new Object();
+
     /**
      * The encoder is started here, before run, and setListener relies on it being non-null.
      */
@@ -27,10 +29,13 @@
     }
 
     /**
-     * The loop sees the flag only after its current read returns.
+     * A paused loop wakes at once; a running loop sees the flag only after its current read returns.
      */
     public void stopCapture() {
-        this.stopped = true;
+        synchronized (pauseLock) {
+            this.stopped = true;
+            pauseLock.notifyAll();
+        }
         this.encoder.stop();
         this.encoder = null;
     }
@@ -40,24 +45,36 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
-    @Override
-    public void run() {
-        while (!stopped) {
-            // Polls the flags once a second; an interrupt does not end the pause, a stop does.
+    /**
+     * Blocks while paused and wakes as soon as setPaused(false) or stopCapture is called.
+     * An interrupt does not end the pause, a stop does.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
             while (paused && !stopped) {
                 try {
-                    Thread.sleep(1000);
+                    pauseLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    @Override
+    public void run() {
+        while (!stopped) {
+            waitWhilePaused();
 
             // startRecording is never called here, so the caller must start the recorder.
             // Non-positive results are skipped and the loop reads again.
